The game-tap handler on the add-game screen wraps the order flow in an `if (true)` with a login fallback that can never run. It also fetches the YDL manager singleton over and over in both the tap handler and the back handler. Tidy both handlers so they say what they actually do, with identical behaviour: same origin value, same order call, same list cleanup.

The item callback calls `LoginManager.getInstance().isLoginV70()` and throws the result away, as the comment above it says. It then branches on the literal `true`. The else branch, which would send the user to `IntentUtil.toLoginChangeActivity`, is unreachable. So every tap sets `from` to 11, passes it to `setFromToShare`, and calls `YDLHelper.loadPupDataYGJCreateOrder`. The constant condition suggests a login gate that does not exist. A reader has to work out that the comment and the `if (true)` together mean "always order". That is the awkwardness I want to remove.

The same block calls `YDLManager.getInstance()` three times in two lines. The back handler has the same problem. It reads `mCloudHookChooseGameInfos` into a local `infos` and null-checks that local. It then ignores the local and goes back through `getInstance()` twice more to clear the list and null the field. I will take one local reference to the manager in each handler. In the back handler I will clear the list through `infos` and null the field through that manager reference. `infos` and the field hold the same list object, so the clear hits the same list as before. `getInstance()` is almost certainly a plain singleton accessor, so caching it inside one handler changes nothing.

I am keeping the discarded `isLoginV70()` call. It may refresh or log login state as a side effect. Dropping it would be a behaviour change this tidy-up does not ask for. The comment explaining that the result is ignored stays true and stays in place. Restoring a real login check is the other option the dead else branch hints at, but that changes behaviour. A logged-out user would be sent to login instead of to order creation, and that is a product decision, not a refactor. So the unreachable branch simply goes. `IntentUtil` stays imported because the search icon still uses `toYDLSearchGameActivity`. `List` stays imported because the back handler keeps the `infos` local.

Take an example tap on a game. Today `from` becomes 11, `setFromToShare(11)` runs, then the order call runs with that game. After the change the same three steps run in the same order with the same values. On back with a list of three games, both versions leave the list empty and the field null, then call `finish()`. With a null list, both skip the cleanup and just finish. The comments about the origin being written before the order call, and about the list being cleared then dropped, remain accurate. I keep them next to the code they describe.

A test should check three things. First, a tap sets `from` to 11 before `loadPupDataYGJCreateOrder` is invoked, whatever `isLoginV70()` returns. Second, back with a non-empty list leaves that list object empty and `mCloudHookChooseGameInfos` null. Third, back with a null field finishes without throwing.

@@ -67,16 +67,13 @@
             public void itemClickCall(CloudHookChooseGameInfo gameInfo) {
                 // 登录结果不参与判断，始终走下单流程
                 LoginManager.getInstance().isLoginV70();
-                if (true) {
-                    // The origin is written to the singleton before the order call, so it is
-                    // already in place when order creation starts.
-                    YDLManager.getInstance().from = 11;
-                    YDLManager.getInstance().setFromToShare(YDLManager.getInstance().from);
+                // The origin is written to the singleton before the order call, so it is
+                // already in place when order creation starts.
+                YDLManager manager = YDLManager.getInstance();
+                manager.from = 11;
+                manager.setFromToShare(manager.from);
 
-                    YDLHelper.loadPupDataYGJCreateOrder(YDLCloudHookAddGameActivity.this, gameInfo);
-                } else {//用户没有登录
-                    IntentUtil.toLoginChangeActivity(YDLCloudHookAddGameActivity.this, 0);
-                }
+                YDLHelper.loadPupDataYGJCreateOrder(YDLCloudHookAddGameActivity.this, gameInfo);
             }
         }));
     }
@@ -93,10 +90,11 @@
                 // The shared list is cleared and then its reference is set to null, so a later
                 // reader of mCloudHookChooseGameInfos gets no entries from this visit. A list that
                 // is already null is left alone, and the screen finishes either way.
-                List<CloudHookChooseGameInfo> infos = YDLManager.getInstance().mCloudHookChooseGameInfos;
+                YDLManager manager = YDLManager.getInstance();
+                List<CloudHookChooseGameInfo> infos = manager.mCloudHookChooseGameInfos;
                 if (infos != null) {
-                    YDLManager.getInstance().mCloudHookChooseGameInfos.clear();
-                    YDLManager.getInstance().mCloudHookChooseGameInfos = null;
+                    infos.clear();
+                    manager.mCloudHookChooseGameInfos = null;
                 }
                 finish();
             }
